The emoji row list only works for two hosts. A tap reaches sendEmoji when the hosting activity is a ViewLiveStreamActivity or a YoutubeLiveStreamActivity, and on any other screen it is silently dropped. A tap also sends whatever now sits at the index the row was bound with, which may not be the emoji on display if the list has changed since. Let any screen, activity or not, build the adapter from just a list and receive taps through setOnEmojiClickListener, and always deliver the emoji the row shows. Both live-stream screens must keep working as they are.

The click handling in this adapter has two parts that don't hold up outside today's use. onClick picks its destination by testing mActivity against ViewLiveStreamActivity and then YoutubeLiveStreamActivity, casting and calling sendEmoji. If neither test passes, nothing happens, and the comment there says so. A third screen that wants the same strip of emoji has to be added to that chain by name, and a fragment or dialog can't be passed at all, because the constructor takes a BaseActivity.

The second part is how a row remembers what it stands for. onBindViewHolder puts the text from mEmojiList.get(position) on txtEmoji but stores the position as the tag. onClick unboxes that number and looks the list up again. The list is held by reference, so its contents can move between the bind and the tap, and the comment above setTag already warns that rows must be rebound after a shift. What the user sees and what gets sent come from two separate reads.

Take a list of "A", "B", "C". The row bound at position 1 shows "B" and carries the tag 1. If "X" goes in at the front and that row isn't rebound, a tap runs get(1) and sends "A" while the screen still shows "B". If the list shrinks to just "A" instead, the same tap calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With the emoji itself as the tag, both taps send "B", because the list isn't consulted at click time at all.

Both live-stream activities build the adapter from Arrays.asList over a string array resource and pass themselves as the second argument. That list is fixed in size, so the shift can't happen to them today. It becomes a real concern once other screens, perhaps with a list that grows or is reordered, can use the adapter, which is why I want to settle both points together. Those two construction calls also have to keep compiling and keep reaching sendEmoji, so the two-argument constructor stays.

For the destination I'll use a small nested interface, OnEmojiClickListener, with one method that takes the emoji string. onClick then only hands the tag to the current listener. The knowledge of the two activity types moves into the two-argument constructor, which installs a listener holding the same pair of instanceof tests in the same order. An explicit null test isn't needed there, since instanceof is false for null, so a null or unrelated activity still makes the tap do nothing. I considered having both activities implement the interface, which would remove the casts, but that reaches into other classes for no gain to their users.

A new screen needs a way in that doesn't ask for an activity. My first thought is a second two-argument constructor taking the listener, but an activity that extends BaseActivity and also implements the interface would then make the call ambiguous when it passes itself. A one-argument constructor plus setOnEmojiClickListener avoids that and follows the usual Android shape. The setter also works on an adapter built with an activity, where it replaces the default delivery; it doesn't add a second receiver. Until a listener is set, or after it is set to null, taps are ignored.

The switch on v.getId() can go. The adapter registers itself as click listener only on txtEmoji, inside onBindViewHolder, so the single R.id.txt_emoji case never separates anything. The adapter keeps implementing View.OnClickListener, so no per-row listener objects are created. I'm writing the default listener as an anonymous class, because nothing around it shows that lambdas are in use in this project. It captures the activity for as long as the adapter keeps it, which is the same hold the mActivity field has now.

One difference is deliberate. If someone replaces an element in place without rebinding, a tap now sends the old emoji still on the row, where before it sent the replacement. I think that is right, since the user chose what was displayed, and a normal rebind refreshes text and tag together. The comment at setTag and the description at the top of the file both talk about the index, so they have to change with it.

Tests should pin down a few things. A one-argument adapter with a listener delivers exactly the bound emoji, and without one a tap is harmless. Inserting at the front of a mutable list after binding, then clicking the old row, still yields the displayed string, and so does shortening the list. Each of the two activity types gets one sendEmoji call with the row's text, and a listener set afterwards receives the tap in its place.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of emoji strings as tappable text rows and passes a tapped emoji to the hosting
- * activity. Each bind puts the row's text and its list index on the text view and makes the
- * adapter its click listener. onClick reads the index back and hands the string at that index to
- * sendEmoji on whichever of the two live-stream activity types the host is. The list is kept by
- * reference, not copied.
+ * Shows a list of emoji strings as tappable text rows and passes a tapped emoji to an
+ * OnEmojiClickListener. Each bind puts the emoji on the text view as both text and tag and makes
+ * the adapter its click listener. onClick reads the emoji back from the tag and hands it on. An
+ * adapter built with an activity starts with a listener that calls sendEmoji on whichever of the
+ * two live-stream activity types the host is. The list is kept by reference, not copied.
  */
 package com.belredex.allysian.live_stream.adapter;
 
@@ -28,11 +28,31 @@
 public class EmojiRecyclerViewAdapter extends RecyclerView.Adapter<EmojiRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<String> mEmojiList;
-    private BaseActivity mActivity;
+    private OnEmojiClickListener mEmojiClickListener;
 
-    public EmojiRecyclerViewAdapter(List<String> emojiList, BaseActivity activity) {
+    // Taps do nothing until setOnEmojiClickListener is called.
+    public EmojiRecyclerViewAdapter(List<String> emojiList) {
         mEmojiList = emojiList;
-        mActivity = activity;
+    }
+
+    public EmojiRecyclerViewAdapter(List<String> emojiList, final BaseActivity activity) {
+        this(emojiList);
+        mEmojiClickListener = new OnEmojiClickListener() {
+            @Override
+            public void onEmojiClick(String emoji) {
+                // A host that is null or neither activity type makes the tap do nothing.
+                if (activity instanceof ViewLiveStreamActivity) {
+                    ((ViewLiveStreamActivity) activity).sendEmoji(emoji);
+                } else if (activity instanceof YoutubeLiveStreamActivity) {
+                    ((YoutubeLiveStreamActivity) activity).sendEmoji(emoji);
+                }
+            }
+        };
+    }
+
+    // Replaces the current listener, including the one set up for an activity.
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mEmojiClickListener = listener;
     }
 
     @NonNull
@@ -44,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtEmoji.setText(mEmojiList.get(position));
-        // The tag is the index at bind time and onClick unboxes it, so rows must be rebound after
-        // the list shifts for a tap to pick the matching emoji.
-        holder.txtEmoji.setTag(position);
+        String emoji = mEmojiList.get(position);
+        holder.txtEmoji.setText(emoji);
+        // The tag is the emoji itself, so a tap sends what the row shows even if the list has
+        // changed since the bind.
+        holder.txtEmoji.setTag(emoji);
         holder.txtEmoji.setOnClickListener(EmojiRecyclerViewAdapter.this);
     }
 
@@ -58,17 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        switch (v.getId()) {
-            case R.id.txt_emoji:
-                // A host that is null or neither activity type makes the tap do nothing.
-                if (mActivity != null && mActivity instanceof ViewLiveStreamActivity) {
-                    ((ViewLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(position));
-                } else if (mActivity != null && mActivity instanceof YoutubeLiveStreamActivity) {
-                    ((YoutubeLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(position));
-                }
-                break;
+        if (mEmojiClickListener != null) {
+            mEmojiClickListener.onEmojiClick((String) v.getTag());
         }
+    }
+
+    // Receives the emoji shown on a tapped row.
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
